The promote screen's binding exposes its four puzzle tiles only as twelve separately named fields: puzzle1 through puzzle4, each with a matching icon and text. Any code that wants "tile n", or wants to loop over the tiles, has to spell out every field or write its own switch. That is repetitive and easy to get wrong.

The binding should let callers fetch a tile's container, icon or text by the tile's one-based number, matching the puzzle_1 to puzzle_4 ids. A number outside 1 to 4 should fail with a clear message. The existing fields must keep working exactly as they do.

The binding's job is to hand the fragment typed references to the views of the promote layout. For the tiles it does this purely by name. There are four ConstraintLayout fields, puzzle1 to puzzle4, and beside each an AppCompatImageView icon and an AppCompatTextView text. The constructor receives all twelve and stores them one by one, and nothing in the class relates them to each other. The fact that they form four numbered groups lives only in the names.

That shows up where the binding is used. The fragment builds an array of the logo and the four tile containers by reading each field in turn, one getBinding cast per element. Any code that wants to treat the tiles uniformly ends up in the same place: a hand-written sequence of field reads. That covers setting the text of tile n, animating them in order, or binding a list of four puzzles onto them. The numbering is already fixed by the ids puzzle_1 to puzzle_4, so the binding is the natural owner of the mapping from number to view.

I want three small accessors: getPuzzle, getPuzzleIcon and getPuzzleText. Each takes a one-based number and returns the container, icon or text of that tile. One-based indexing is deliberate. It matches the resource ids and the field names, so getPuzzle(3) is the same object as puzzle3, with no off-by-one translation for the caller to think about.

For the lookup I am storing three private arrays, one per view kind, filled in the constructor from the parameters it already receives. I considered a switch statement inside each accessor instead. That would avoid the arrays but triple the branching and put the number-to-field mapping in three places. A public array field would be shorter still, but it is mutable: anyone could overwrite an entry, and then getPuzzle(2) and puzzle2 would disagree. Keeping the arrays private and returning single elements preserves the invariant that the indexed view and the named field are the same object. The public fields stay exactly as declared, so the fragment's existing reads of puzzle1 to puzzle4 and logo compile and return the same objects as before.

The range check is the one edge worth care. Without it, getPuzzle(0) would index element -1 and throw an ArrayIndexOutOfBoundsException whose message reports index -1 and the array length. That points at an internal index the caller never passed. A shared private helper converts the number to an index and rejects anything below 1 or above puzzles.length. It throws IndexOutOfBoundsException with the caller's own number. For getPuzzle(0) the message reads "Puzzle number must be between 1 and 4: 0", and getPuzzleText(5) gives the same text ending in 5. For getPuzzle(1) the helper returns 0 and the method returns the same instance as puzzle1. getPuzzleIcon(4) returns the same instance as puzzle4Icon. The bound comes from the array length, not a literal, so the message and the check cannot drift apart from each other.

Nothing about inflation or binding changes. bind still looks up all sixteen ids in the same order and still throws the same NullPointerException text for the first missing one. It still casts the root before calling the constructor. The constructor only gains three array assignments after the existing field assignments. The arrays are built from parameters that bind has already checked for null, so every element is non-null, and the @NonNull on the accessors is truthful.

The class header comment describes the fields, inflate and bind. I am extending it with a sentence about number-based access and the accepted range, so that it still describes the whole public surface. I am also adding a short comment on the arrays stating that entry n - 1 belongs to puzzle n, since that is the one relationship a later reader must not break when reordering.

A test should inflate or bind a layout containing all sixteen views. For each n from 1 to 4 it should assert that getPuzzle(n), getPuzzleIcon(n) and getPuzzleText(n) are the same instances as the corresponding named fields. It should also check that 0, 5 and a negative number each throw IndexOutOfBoundsException with a message containing the number passed. A regression check that the existing missing-view message is unchanged is worth keeping alongside.

@@ -4,7 +4,9 @@
  * ConstraintLayout with its own icon and text view. Only a three-argument inflate exists, and it
  * takes a non-null parent. bind looks up all sixteen child ids in the order the fields are
  * declared and throws a NullPointerException naming the first missing one. Only when all sixteen
- * are found does it cast the root and call the private constructor.
+ * are found does it cast the root and call the private constructor. The tiles can also be reached
+ * by their one-based number through getPuzzle, getPuzzleIcon and getPuzzleText, which reject any
+ * number outside 1 to 4.
  */
 package app.binding;
 
@@ -81,6 +83,13 @@
 
   @NonNull
   public final AppCompatTextView puzzle4Text;
+
+  /** The tiles and their parts indexed from 0, so entry n - 1 belongs to puzzle n. */
+  private final ConstraintLayout[] puzzles;
+
+  private final AppCompatImageView[] puzzleIcons;
+
+  private final AppCompatTextView[] puzzleTexts;
 
   private PromoteAnaquizBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView description, @NonNull AppCompatImageView logo,
@@ -108,12 +117,48 @@
     this.puzzle4 = puzzle4;
     this.puzzle4Icon = puzzle4Icon;
     this.puzzle4Text = puzzle4Text;
+    this.puzzles = new ConstraintLayout[] {puzzle1, puzzle2, puzzle3, puzzle4};
+    this.puzzleIcons = new AppCompatImageView[] {puzzle1Icon, puzzle2Icon, puzzle3Icon,
+        puzzle4Icon};
+    this.puzzleTexts = new AppCompatTextView[] {puzzle1Text, puzzle2Text, puzzle3Text,
+        puzzle4Text};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the puzzle with the given one-based number, so 1 gives puzzle1 and 4
+   * gives puzzle4.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  @NonNull
+  public ConstraintLayout getPuzzle(int number) {
+    return puzzles[puzzleIndex(number)];
+  }
+
+  /** Returns the icon of the puzzle with the given one-based number; see getPuzzle. */
+  @NonNull
+  public AppCompatImageView getPuzzleIcon(int number) {
+    return puzzleIcons[puzzleIndex(number)];
+  }
+
+  /** Returns the text of the puzzle with the given one-based number; see getPuzzle. */
+  @NonNull
+  public AppCompatTextView getPuzzleText(int number) {
+    return puzzleTexts[puzzleIndex(number)];
+  }
+
+  private int puzzleIndex(int number) {
+    if (number < 1 || number > puzzles.length) {
+      throw new IndexOutOfBoundsException("Puzzle number must be between 1 and "
+          + puzzles.length + ": " + number);
+    }
+    return number - 1;
   }
 
   @NonNull
